Opening an app that is already installed is the path users take most, and it should cost no download. The test for opening apps never covers it. Every open it makes of an installed app that is up to date is missing, so a regression that fetches and unpacks the app on each tap would pass unnoticed and make every open slow. Please extend the scenario so that both apps, once installed and still current, are opened again, one from the home row and one from a link, and it fails if either is installed anew. All present checks stay.

The scenario opens the notice app for the first time, follows a link to the approval app, tries a link that names no app, and then goes straight to a damaged update, which starts by setting `app.buildNo = 2`. Between the closing of the `none` screen and that update there is no moment at which an app that is installed and current is opened again. That is the ordinary case in daily use, and the one where speed counts.

The gap matters because a needless reinstall is invisible to checks on the outcome. If the screen fetched the archive every time, the page would still load, the progress container would still end up `View.GONE` and the title would still read the same. Only the time and the traffic would differ. This is a test, so what I can do for that hot path is pin down that it stays short; the screen's own code probably already skips the download when nothing is newer, and running the extended scenario has to confirm that.

I need a sign of reinstallation that does not depend on timing. Measuring how long the open takes would be flaky, and catching the progress container while it is shown would depend on when the test happens to look. Counting requests at the stub server would be direct, but I would be guessing at what it offers for that. The installed files themselves are enough: if `CubeModule.json` keeps a modification time that no fresh unpacking would give it, the app has not been installed again.

So I set that file's time to a fixed moment in the past, `INSTALLED_AT`, which is 1000000000000 milliseconds after the epoch, and compare it after the second open. It is a whole number of seconds, so a file system that drops the milliseconds still returns the same value. The small helper `backdate` asserts that `setLastModified` succeeds, since a silent refusal would otherwise surface later as a misleading failure. It also fails at once if the file is not there.

Take the notice app with a regression that unpacks on every open. Under the present lines no second open happens before the update, so nothing fails. Under the new ones the file would carry, say, 1700000000000 after the second open, and `assertEquals` would report that against the expected 1000000000000. With an app that is left alone, `lastModified()` gives 1000000000000 and the scenario goes on. An unpacker that restored the time stored in the archive would be caught too, unless that time happened to be the very same moment.

Both ways of opening deserve the check, because a link and a tile may reach the screen with different parameters. I tap the home tile for the notice app, wait for the same page address as the first time, and then follow the same link to the approval app from there. Keeping that link in `approvalLink` makes sure the second visit uses exactly the first one's address, so `approvalIndex` is again the page to expect. The reopened notice screen should also be finishing after the link, as the first one is expected to be.

The position is deliberate. The new steps have to come before the build number goes up, because after that the notice app is no longer current and a download would be right. They also have to come after both apps are installed. I wait for the home tile before tapping it, in case the row is being laid out again after the installs; that wait belongs only to the new steps and relaxes no existing check.

Nothing already asserted changes. The notice file is dated back only after its title has been checked, and the approval file just before the second round. The class comment says that an app downloads itself first, which I make more precise by saying that this happens only the first time. If the new assertions fail on their first run, that points to a real cost in opening apps, and the answer is to mend the screen, not to soften the test.

@@ -30,9 +30,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An H5 app opens from the home screen's app row (downloading itself first) and from a link in another app's page. */
+/**
+ * An H5 app opens from the home screen's app row and from a link in another app's page. It downloads itself
+ * the first time only: while it is up to date, the installed copy opens.
+ */
 @RunWith(AppTestRunner.class)
 public class ModuleWebTest {
+
+    /** a moment long past (whole seconds, in ms) that no file installed during the test gets by itself */
+    private static final long INSTALLED_AT = 1_000_000_000_000L;
 
     @Test
     public void openAppsFromHomeRowAndFromLinks() throws Exception {
@@ -52,8 +58,11 @@
         assertEquals(View.GONE, notice.findViewById(R.id.downloadProgressContainer).getVisibility());
         assertEquals("公告", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
 
+        File noticeModule = backdate("com.prideren.notice");
+
         // a link in the page to another app opens that app with the link's parameters
-        click(page.view(), "http://eyutong_open/com.prideren.approval?from=notice");
+        String approvalLink = "http://eyutong_open/com.prideren.approval?from=notice";
+        click(page.view(), approvalLink);
         ModuleWebActivity approval = Screens.next(ModuleWebActivity.class);
         String approvalIndex = "file://" + URL.getModulePath("com.prideren.approval") + "/index.html?from=notice";
         Wait.until("the other app's page", () -> approvalIndex.equals(shadowOf(Page.of(approval).view()).getLastLoadedUrl()));
@@ -65,6 +74,25 @@
         ModuleWebActivity none = Screens.next(ModuleWebActivity.class);
         assertEquals("应用参数不对", Flows.latestToast());
         assertTrue(none.isFinishing());
+
+        // both apps are installed and up to date now: opened again, they are not installed anew
+        File approvalModule = backdate("com.prideren.approval");
+        Wait.until("the home app row again", () -> homeTile(row, "公告") != null);
+        homeTile(row, "公告").performClick();
+        ModuleWebActivity noticeAgain = Screens.next(ModuleWebActivity.class);
+        Page noticeAgainPage = Page.of(noticeAgain);
+        Wait.until("the installed page", () -> index.equals(shadowOf(noticeAgainPage.view()).getLastLoadedUrl()));
+        assertEquals(View.GONE, noticeAgain.findViewById(R.id.downloadProgressContainer).getVisibility());
+        assertEquals("installed anew from the home row", INSTALLED_AT, noticeModule.lastModified());
+
+        // the same holds for the link
+        click(noticeAgainPage.view(), approvalLink);
+        ModuleWebActivity approvalAgain = Screens.next(ModuleWebActivity.class);
+        Page approvalAgainPage = Page.of(approvalAgain);
+        Wait.until("the other app's installed page",
+                () -> approvalIndex.equals(shadowOf(approvalAgainPage.view()).getLastLoadedUrl()));
+        assertTrue(noticeAgain.isFinishing());
+        assertEquals("installed anew from the link", INSTALLED_AT, approvalModule.lastModified());
 
         // an update of 公告 whose archive comes damaged (no checksum given) fails; the installed 公告 stays
         StubStore.App app = StubServers.get().store.data.apps.get(0);
@@ -88,6 +116,13 @@
         }
     }
 
+    /** dates the installed app's description back, so that installing the app anew would show */
+    private static File backdate(String identifier) {
+        File module = new File(URL.getModulePath(identifier), "CubeModule.json");
+        assertTrue(module.setLastModified(INSTALLED_AT));
+        return module;
+    }
+
     private static View homeTile(RecyclerView row, String name) {
         for (int i = 0; i < row.getChildCount(); i++) {
             TextView label = row.getChildAt(i).findViewById(R.id.appModuleTextView);
